Tapping the message image in this pushed-message dialog always closes it right after the click callback runs. That suits a one-shot notice, but some messages should stay on screen after a tap. Examples are a message whose callback opens something small and returns, or one the user may tap more than once. Today the only way to keep the dialog up is to show it again, which recycles and loses the bitmap. Callers should be able to choose, per dialog, whether a message tap closes it. The current close-on-tap behaviour stays the default, and the choice should survive the dialog saving its state.

Right now `onClick` routes by view id. For `R.id.iv_close` it calls `dismissAllowingStateLoss()`. For `R.id.dv_message` it passes the view and `entity` to `clickCallback.onMessageClick` when a callback is set, and then calls `dismissAllowingStateLoss()` without any condition. The comment there says so plainly: the dialog closes after a message tap even when no callback is set. Closing is not cheap here. The overridden `dismissAllowingStateLoss()` recycles `bitmap` and nulls the field, so the image cannot be shown again from this instance. A caller that wants the message to stay up after a tap has no option.

I want a per-dialog boolean, `dismissOnMessageClick`, that defaults to true so current behaviour is untouched. A public setter and getter go next to the fields. In `onClick` the dismiss after a message tap runs only when the flag is set. The close button path does not change, and neither does the callback call. The callback still runs before any dismiss, and it still receives the same view and entity.

The code suggests other shapes I considered. One is to let the callback decide, for example by having `onMessageClick` return a boolean. That changes the `MessageClickCallback` interface, which lives elsewhere and probably has other implementations, so it is out. Another is to key the behaviour off whether `clickCallback` is null. That mixes two separate concerns, and the existing comment makes a point of closing even without a callback. An explicit flag is the smallest change and the easiest to read. I am leaving the setter returning void, because I do not know whether this class family is built fluently and want to assume nothing about it.

The class already overrides `onSaveInstanceState` but only calls super. I will store the flag there under a private key, `KEY_DISMISS_ON_MESSAGE_CLICK`. In `onActivityCreated` I will read it back when `savedInstanceState` is non-null, using the current field value as the fallback. That way a dialog fragment recreated by the framework keeps the caller's choice. The restore has to happen right after `super.onActivityCreated`, before the click listeners are bound, so the first click after recreation already sees the right value. One caveat: the bitmap is not saved. After recreation `bitmap` is null, so the existing branch still dismisses at once, and I am leaving that path alone. Saving the flag keeps it in line with the fragment's own lifecycle rather than relying on the field happening to survive.

Some edge cases need thought. With the flag false and no callback, tapping the image does nothing visible and the dialog stays. That is consistent: the caller asked for it to stay open, and the close button still works. With the flag false, a callback that wants to close can still call `dismissAllowingStateLoss()` on the dialog itself, and the bitmap gets recycled exactly once because the field is nulled afterwards. With the flag true, nothing differs from today. The click binding goes through `BindingClickHelper.bindDebouncedClickListener`, so repeated taps while the dialog stays open are still debounced by that helper, probably with whatever interval it uses now.

Two comments become false and need mending. One is the header sentence saying a tap reports the entity "before closing". The other is the inline comment in `onClick` saying the dialog always closes after a message tap. Both will state that closing happens unless the dialog is configured to stay open. No names other files might use are changed. The new members are only additions, and the layout ids and the `OnViewClickListener` contract stay the same.

Here is an example with a callback set and the default flag. A tap on `dv_message` calls `onMessageClick(v, entity)`, then `dismissAllowingStateLoss()`, which recycles the bitmap and sets it to null. That is exactly what happens today. Now suppose a caller calls `setDismissOnMessageClick(false)` before showing the dialog. Today the same tap would still close the dialog and recycle the bitmap. With the change, `onMessageClick(v, entity)` runs, nothing is dismissed, the image stays on screen with `bitmap` still non-null, and a later tap on `iv_close` dismisses and recycles as before.

A second example covers state. The flag is false when the fragment saves state, so the bundle holds false under the key. On `onActivityCreated` with that bundle, `getBoolean` returns false and the field is set to false before the listeners are bound. With no saved bundle, the field keeps the value set through the setter, or true if it was never set.

A test should pin down four things. With the default flag, a message tap invokes the callback and then dismisses. With the flag false, a message tap invokes the callback and the dialog remains shown with its bitmap intact. The close button dismisses regardless of the flag. A saved-state round trip carries false through `onSaveInstanceState` and `onActivityCreated`. It is also worth checking that a message tap with the flag false and no callback neither throws nor dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a pushed message as an image dialog with a close button. Unlike JpushMessageDialog, it
  * sets the bitmap on the view at its own size without resizing. Clicks are debounced, tapping the
- * image reports the entity to the click callback before closing, and each close recycles the
- * bitmap.
+ * image reports the entity to the click callback and then closes the dialog unless it is set to
+ * stay open on message taps, and each close recycles the bitmap.
  */
 package com.evdanix.notice.utils;
 
@@ -27,6 +27,20 @@
     private MessageClickCallback clickCallback;
     private JpushMessageEntity entity;
     private Bitmap bitmap;
+    private static final String KEY_DISMISS_ON_MESSAGE_CLICK = "notice_dismiss_on_message_click";
+    private boolean dismissOnMessageClick = true;
+
+    /**
+     * Chooses whether tapping the message image closes the dialog. Defaults to true; pass false
+     * to keep the dialog open after the click callback runs, leaving the close button to close it.
+     */
+    public void setDismissOnMessageClick(boolean dismissOnMessageClick) {
+        this.dismissOnMessageClick = dismissOnMessageClick;
+    }
+
+    public boolean isDismissOnMessageClick() {
+        return dismissOnMessageClick;
+    }
 
     @Override
     public View onCreateView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -36,6 +50,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnMessageClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_MESSAGE_CLICK,
+                    dismissOnMessageClick);
+        }
         View rootView = getView();
         messageView = (ImageView) rootView.findViewById(R.id.dv_message);
         // A null or already recycled bitmap dismisses the dialog at once, but the click bindings
@@ -62,8 +80,11 @@
             if (clickCallback != null) {
                 clickCallback.onMessageClick(v, entity);
             }
-            // The dialog closes after a message tap even when no callback is set.
-            dismissAllowingStateLoss();
+            // Unless the dialog is set to stay open, it closes after a message tap even when no
+            // callback is set.
+            if (dismissOnMessageClick) {
+                dismissAllowingStateLoss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -82,5 +103,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_MESSAGE_CLICK, dismissOnMessageClick);
     }
 }
